The settlement picker repeats itself. The steps that republish the visible rows are written out three times, the tap handler looks up the same row again for every value it returns, and the search matching is buried inside a text listener. Anyone changing how rows are shown or matched has to find and keep several copies in step, and missing one would leave the list out of date. Please tidy this so each of these jobs is written once. Nothing should change for users or calling screens: same rows, order, labels, returned extras and clear button behaviour.

The screen holds two lists. logicListTmp holds every fetched row, and logicList holds the rows on display. The adapter keeps a reference to logicList itself, so the only safe way to alter what is shown is to empty that list, fill it again and notify the adapter. Those three calls appear together in three spots: the branch of onTextChanged that has search text, the branch that has none, and the end of the response handling in updatePartData. The sequence is short, but it carries a rule that is easy to break.

The rule is that logicList must never be replaced by another list object. If someone assigned a new list in one of the three copies, the adapter would go on showing the old one, and a tap would read its position from a different list than the one on screen. Today only the field comment and a remark in the search branch protect against that. I want one method, showRows, to own the sequence, and I want the field to be final so the compiler enforces the half of the rule it can enforce.

The tap handler has a different kind of repetition. It calls logicList.get(position) for the name, the id, the three identity and phone extras, and once more to choose the type. All of these are the same row, but the reader has to check that each time. I pass the row once to a method called returnSelection, which builds the result intent, sets it, hides the keyboard and finishes. The listener then says only that the tapped row is returned.

Inside returnSelection the type choice becomes a conditional expression, since the two branches differ only in the string. The extra keys stay exactly as they are: name, id, IdCardUser, IdCard, PhoneNo and type. They are a contract with other screens. QuickLogisticsRegisterActivity starts this activity through an intent naming the class, and probably reads these keys when the result comes back, so neither a key nor a value type may shift. Each value still comes from the same getter, so the same putExtra overload is chosen.

A concrete tap shows this. Suppose position 0 holds the logistics row with id 12 and name "Express". The present handler reads that row six times and puts "Express", 12, the three remaining fields and type "D073005". The new method receives the row once and puts the same values under the same keys. If position 1 holds a user row, both versions produce "D073010".

The search code mixes three concerns in one callback: deciding which rows match, publishing them, and toggling the clear button. I move the matching into filterRows, which takes the text and returns rows. The callback then publishes whatever comes back and sets the button's visibility from whether the text is empty. The order stays the same as today, with the list refreshed first and the button updated after it.

The matching rule has to survive intact. The name is compared with the raw text and is case-sensitive, while the pinyin is compared with the upper-cased text. Take two rows, one with name "Lin" and pinyin "LIN", the other with name "Wang" and pinyin "WANG". Typing "li" fails on the name "Lin" because of the capital, but succeeds on "LIN" because the text becomes "LI". The second row fails both tests. The present loop keeps only the first row, and filterRows keeps only the first row as well.

The upper-casing currently sits inside the loop, so it is repeated for every row whose name does not match. The text does not change during the loop, so I compute it once before it starts. That is mainly for readability, because it gives the second comparison a name. It is the same toUpperCase call with the same default locale, so the comparison gives the same answer.

Empty text deserves its own early return in filterRows. It is tempting to drop that case, since every string contains the empty string and the loop would seem to keep every row anyway. But the loop calls getName on each row, and a row with no name would then throw where today it is simply restored. Returning logicListTmp directly keeps the present path, which copies all rows without inspecting any of them.

Returning the full list itself raises an aliasing question. showRows clears logicList and then adds everything from its argument, so the argument must not be logicList, or the list would be emptied before it was copied. None of the calls does that: the search passes either a fresh list or logicListTmp, and updatePartData passes logicListTmp. I write the constraint into the method's comment. The displayed list receives a copy of the references, so a later clear never touches the full list.

The clear button's listener sets empty text and then hides the button itself. The existing comment there already says that setting the text fires onTextChanged, and that callback hides the button when the text is empty. The second call is therefore redundant, and after this work the visibility rule has a single home. With "li" in the box, tapping clear leads to an empty text, the full list and View.GONE, now as before. I extend the comment so that it mentions the button too.

The row label is a smaller case of the same thing. The two branches in convert set the same text view and differ only in the bracketed prefix, so I choose the prefix and make one setText call. A logistics row named "Express" is still shown as "【物】Express", and a user row still gets "【员】" before its name.

I considered a few other routes. Giving the adapter a new list on every change would need support from CommonPositionAdapter, which I would have to check, and it would reach beyond this screen. Moving the filtering into an Android Filter would make it asynchronous, which changes timing for no benefit here. Private methods in the activity are enough. One thing I leave alone on purpose: the logistics row is described as having only its id, name and flag set, so its pinyin is probably null, and a search that misses its name may fail there. That would be a change of behaviour and deserves its own decision.

A test should pin down what must not move. With a logistics row and two user rows loaded, it should check that the text "li" gives the expected subset, that clearing the text restores all three in order and hides the button, and that tapping a row in a filtered list returns that row and not the one at the same position in the full list. It should also compare every result extra for one row of each kind. Finally, it should confirm that the adapter shows the new rows after both a search and a response, since showRows now serves both.

@@ -76,9 +76,9 @@
     private List<SpotgoodsCustomListVO.ContentBean> logicListTmp = new ArrayList<>();
     /**
      * Rows currently shown. The adapter holds this same list object, so it is only ever cleared
-     * and refilled, never reassigned, and click positions index into it.
-     */
-    private List<SpotgoodsCustomListVO.ContentBean> logicList = new ArrayList<>();
+     * and refilled, by showRows, never reassigned, and click positions index into it.
+     */
+    private final List<SpotgoodsCustomListVO.ContentBean> logicList = new ArrayList<>();
     private CommonPositionAdapter commonAdapter;
 
     /**
@@ -151,37 +151,15 @@
             public void convert(Viewholder holder, SpotgoodsCustomListVO.ContentBean item, int position) {
                 // Logistics and user rows get different bracketed prefixes before the name, so the
                 // two kinds can be told apart in one list.
-                if (item.isLogistics()) {
-                    holder.setText(R.id.tv_ware_house_name, "【物】" + item.getName());
-                } else {
-                    holder.setText(R.id.tv_ware_house_name, "【员】" +item.getName());
-                }
+                String prefix = item.isLogistics() ? "【物】" : "【员】";
+                holder.setText(R.id.tv_ware_house_name, prefix + item.getName());
             }
         };
         lvLogic.setAdapter(commonAdapter);
         lvLogic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The prepended logistics row only has its id, name and logistics flag set, so its
-                // IdCardUser, IdCard and PhoneNo extras carry whatever the bean holds by default.
-                Intent mIntent = new Intent();
-                mIntent.putExtra("name", logicList.get(position).getName());
-                mIntent.putExtra("id", logicList.get(position).getId());
-                mIntent.putExtra("IdCardUser", logicList.get(position).getIdCardName());
-                mIntent.putExtra("IdCard", logicList.get(position).getIdCard());
-                mIntent.putExtra("PhoneNo", logicList.get(position).getPhoneNo());
-                // The logistics row gets type D073005; every user row gets D073010, wherever it
-                // sits in the list.
-                if (logicList.get(position).isLogistics()) {
-                    mIntent.putExtra("type", "D073005");
-                } else {
-                    mIntent.putExtra("type", "D073010");
-                }
-
-                // The keyboard is hidden before finishing because initUI opened it on entry.
-                setResult(Activity.RESULT_OK, mIntent);
-                InputUtil.hideSoftKeyboard();
-                finish();
+                returnSelection(logicList.get(position));
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -192,30 +170,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Name is matched case-sensitively against the raw text and pinyin against the
-                // upper-cased text: typing "li" keeps a row whose name contains "li" or whose
-                // pinyin contains "LI".
-                if (!TextUtils.isEmpty(s.toString())) {
-                    List<SpotgoodsCustomListVO.ContentBean> partList = new ArrayList<>();
-                    for (int i = 0; i < logicListTmp.size(); i++) {
-                        if (logicListTmp.get(i).getName().contains(s.toString())
-                                || logicListTmp.get(i).getPinYin().contains(s.toString().toUpperCase())) {
-                            partList.add(logicListTmp.get(i));
-                        }
-                    }
-                    // Refilled in place rather than reassigned, so the adapter, which holds this
-                    // list, sees the change.
-                    logicList.clear();
-                    logicList.addAll(partList);
-                    commonAdapter.notifyDataSetChanged();
-                    ivClean.setVisibility(View.VISIBLE);
-                } else {
-                    // Empty text restores every fetched row and hides the clear button.
-                    logicList.clear();
-                    logicList.addAll(logicListTmp);
-                    commonAdapter.notifyDataSetChanged();
-                    ivClean.setVisibility(View.GONE);
-                }
+                String keyword = s.toString();
+                showRows(filterRows(keyword));
+                // The clear button is only offered while there is text to clear.
+                ivClean.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -226,9 +184,9 @@
         ivClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged, which restores the full list.
+                // Setting empty text fires onTextChanged, which restores the full list and hides
+                // this button.
                 searchEdit.setText("");
-                ivClean.setVisibility(View.GONE);
             }
         });
         // Focus and an implicit keyboard request let the user type a name straight away.
@@ -237,6 +195,47 @@
         if (imm != null) {
             imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Hands the tapped row back to the calling screen as the activity result and closes this one.
+     * The prepended logistics row only has its id, name and logistics flag set, so its IdCardUser,
+     * IdCard and PhoneNo extras carry whatever the bean holds by default.
+     */
+    private void returnSelection(SpotgoodsCustomListVO.ContentBean item) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("name", item.getName());
+        mIntent.putExtra("id", item.getId());
+        mIntent.putExtra("IdCardUser", item.getIdCardName());
+        mIntent.putExtra("IdCard", item.getIdCard());
+        mIntent.putExtra("PhoneNo", item.getPhoneNo());
+        // The logistics row gets type D073005; every user row gets D073010, wherever it sits in
+        // the list.
+        mIntent.putExtra("type", item.isLogistics() ? "D073005" : "D073010");
+
+        // The keyboard is hidden before finishing because initUI opened it on entry.
+        setResult(Activity.RESULT_OK, mIntent);
+        InputUtil.hideSoftKeyboard();
+        finish();
+    }
+
+    /**
+     * Returns the fetched rows that match the search text; empty text returns all of them. Name is
+     * matched case-sensitively against the raw text and pinyin against the upper-cased text: "li"
+     * keeps a row whose name contains "li" or whose pinyin contains "LI".
+     */
+    private List<SpotgoodsCustomListVO.ContentBean> filterRows(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return logicListTmp;
+        }
+        String pinYinKeyword = keyword.toUpperCase();
+        List<SpotgoodsCustomListVO.ContentBean> partList = new ArrayList<>();
+        for (SpotgoodsCustomListVO.ContentBean item : logicListTmp) {
+            if (item.getName().contains(keyword) || item.getPinYin().contains(pinYinKeyword)) {
+                partList.add(item);
+            }
+        }
+        return partList;
     }
 
     /**
@@ -256,8 +255,17 @@
         // sent once from onCreate. The whole list is shown even if search text was typed before
         // the response arrived, until the text next changes.
         logicListTmp.addAll(data);
+        showRows(logicListTmp);
+    }
+
+    /**
+     * Makes the given rows the displayed ones. logicList is refilled in place rather than
+     * reassigned, so the adapter, which holds that list, sees the change. The argument is copied
+     * and must not be logicList itself, which is cleared first.
+     */
+    private void showRows(List<SpotgoodsCustomListVO.ContentBean> rows) {
         logicList.clear();
-        logicList.addAll(logicListTmp);
+        logicList.addAll(rows);
         commonAdapter.notifyDataSetChanged();
     }
 
